On the help screen, a tapped entry opens its page after a short wait, and nothing can call that opening off. If the user goes back or leaves the screen during the wait, the page still opens behind them and is logged as viewed. Two quick taps open two pages in a row, so a page can appear after the user has already returned to the list. Going back or leaving should drop a waiting opening, so the user returns to the list and taps again. Quick repeated taps should open only one page, the last one chosen.

Tapping an entry in the help list does not open the page at once. Each case of the click listener creates a new Handler and posts a Runnable with a delay of 300 ms. That Runnable logs an event, sets the title, hides helpList, switches the two detail views and calls sendScreenLog. The wait itself looks deliberate, probably so that the tap highlight is seen, and I want to keep it.

The trouble is that neither the Handler nor the Runnable is kept anywhere. Once posted, the opening belongs to the main queue and nothing in the activity can withdraw it. It also checks nothing when it runs: it does not ask whether the screen is still in front, whether the user has gone back, or whether another tap has come since. Whatever happens in those 300 ms, the page opens.

Take a tap on position 0 at time 0 and a press of back at 100 ms. No detail view is showing yet, so getVisiblePage gives -1 and onBackPressed logs "160"/"1601" and leaves through the base class. At 300 ms the Runnable still fires. It logs "160"/"1602", changes the title and views of a screen the user has left, and sendScreenLog records a view of a page nobody sees. With the new lines, back empties the queue first, so "1601" is the only event and nothing happens at 300 ms.

The second example is visible to the user. Position 0 is tapped at 0 and position 1 at 250 ms. Today the first page opens at 300 ms. If the user presses back at 400 ms, the list returns, and at 550 ms the second page opens without being asked for. Under the new lines the tap at 250 ms replaces the first, so only the second page opens, at 550 ms. A back press at 400 ms finds the list still up, drops the opening and leaves the screen.

Simply tapping the same entry twice is the mild form of the same fault. Two Runnables run, the page looks right, but the event and the screen view are both logged twice for one opening. Counting one opening per page actually shown comes for free once only one opening can be waiting.

The fix is therefore to give the activity a single Handler for these openings and nothing else. Because it carries no other work, removeCallbacksAndMessages(null) withdraws whatever is waiting, and I need no extra field for the Runnable and no flag that has to be reset at the right moment. The Handler is built as a field of the activity, which is created on the main thread, so it posts to the same looper as the ones made in the listener today.

I consider having the Runnable check isFinishing() before it acts. That covers back from the list, but not two quick taps, and not a user who switches to another app while the activity stays alive. Removing the delay would also close the gap, but it changes how the list feels on every tap, which is a bigger change than the fault calls for.

For two taps there is a choice between keeping the first and keeping the last. Today both run in order, so when the user does nothing else the later tap decides which page stays. Letting the last tap win keeps that end result and only takes away the page that flashes by before it. The price is that a second tap starts the 300 ms again, which is hardly noticeable.

Replacing the waiting opening is not quite enough by itself. A list may deliver a click slightly after the finger lifts, so a second tap made just before 300 ms can probably reach the listener when the first page is already up. It would then schedule another opening on top of a page being read. So the scheduling method first asks getVisiblePage and does nothing unless the answer is -1, the value that stands for the list.

Leaving by other routes needs its own hook. The home key, a switch to another app or a screen started on top do not pass through onBackPressed. I drop the waiting opening in onPause, which pairs naturally with onResume: onResume logs the screen view for the page that is showing. Today a page that opens while the activity is paused logs its screen view then, and onResume logs it again on return. After the change the user comes back to the list, and the list is what gets logged.

That does mean a tap followed at once by leaving is forgotten, and the entry has to be tapped again. I prefer this to remembering the tap and opening the page on return, since the list is what the user last saw. I still cancel in onBackPressed as well and do not rely on onPause alone, because the pause follows only after the base class has done its part, and what that part involves still has to be checked.

With one scheduler the two near-identical Runnables no longer need to exist. Their bodies differ in the event code, the title and which view becomes visible, so they fit one method that takes the position. The order inside stays as it is now: event, title, visibility, and sendScreenLog last because it reads the new visibility. The app name is fetched inside that method, so the comment in onCreate that says the local variable also serves the click handlers has to be corrected. The listener still ignores any position other than 0 and 1.

Ordinary use is unaffected. The main screen starts this activity with a plain intent, and nothing about that changes. An existing test sets the activity up and calls onBackPressed straight away; with nothing waiting, the cancel is a no-op and the -1 branch runs as before. A single undisturbed tap still opens its page after 300 ms with the same title, event and screen view.

Tests should drive the main looper's clock by hand. Tap an entry, go back before 300 ms, advance past it and check that the list is still visible and both detail views are not. Do the same with a pause and resume in place of back. Tap position 0 and then position 1 at 250 ms, and check that nothing is open at 300 ms and that only the second view is visible at 550 ms. A last case with one tap and no interruption makes sure the page still opens at all.

@@ -32,6 +32,16 @@
 
     private static final String TAG = HelpActivity.class.getSimpleName();
 
+    /**
+     * Time in milliseconds between the tap on an entry and the opening of its page.
+     */
+    private static final long OPEN_PAGE_DELAY_MS = 300;
+
+    /**
+     * Carries only delayed page openings, so clearing it drops whatever opening is waiting.
+     */
+    private final Handler openPageHandler = new Handler();
+
     private View firstItemView;
     private View secondItemView;
 
@@ -63,7 +73,7 @@
 
         updateImageBounds(getResources().getConfiguration().orientation);
 
-        // Reused by the tip strings below and by the titles set in the click handlers.
+        // Reused by the tip strings and the list entries below.
         final String appName = FeaturedString.getAppName();
         ((TextView) findViewById(R.id.help_item_first_tip_1)).setText(String.format(getString(R.string.help_how_to_start_samsung_pass_1), appName));
         ((TextView) findViewById(R.id.help_item_first_tip_2)).setText(String.format(getString(R.string.help_how_to_start_samsung_pass_2), FeaturedString.getSA()));
@@ -86,38 +96,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // Positions follow the adapter's add order below: 0 is the getting-started page
                 // and 1 is easy sign-in; any other position is ignored.
-                switch (position) {
-                    case 0:
-                        // After the delay the event is logged, the title set and visibility
-                        // switched; sendScreenLog comes last because it reads the new visibility.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SamsungAnalyticsLog.insertEvent("160", "1602");
-                                ActivityStyler.setActionBarTitle(HelpActivity.this,
-                                        String.format(getString(R.string.help_how_to_start_samsung_pass_title), appName));
-                                helpList.setVisibility(View.GONE);
-                                firstItemView.setVisibility(View.VISIBLE);
-                                secondItemView.setVisibility(View.GONE);
-                                sendScreenLog();
-                            }
-                        }, 300);
-                        break;
-                    case 1: {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SamsungAnalyticsLog.insertEvent("160", "1603");
-                                ActivityStyler.setActionBarTitle(HelpActivity.this,
-                                        String.format(getString(R.string.help_easy_sign_in_title_v2), appName, FeaturedString.getSamsungInternet()));
-                                helpList.setVisibility(View.GONE);
-                                firstItemView.setVisibility(View.GONE);
-                                secondItemView.setVisibility(View.VISIBLE);
-                                sendScreenLog();
-                            }
-                        }, 300);
-                    }
-                    break;
+                if (position == 0 || position == 1) {
+                    openPageDelayed(position);
                 }
             }
         });
@@ -140,7 +120,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A page must not open, or be logged as viewed, while the screen is not in front.
+        cancelPendingOpen();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An entry tapped just before must not open its page after the user has gone back.
+        cancelPendingOpen();
+
         // -1 : When in main menu of help.
         // 0 : When it displays the getting started with samsung pass.
         // 1 : When it displays easy sign in
@@ -194,6 +184,46 @@
         }
     }
 
+    /**
+     * Opens the page of a tapped entry after a short delay. Only the latest tap counts: it
+     * replaces an opening that is still waiting.
+     */
+    private void openPageDelayed(final int page) {
+        // A click may still arrive just after a page has taken the place of the list.
+        if (getVisiblePage() != -1) {
+            return;
+        }
+        cancelPendingOpen();
+        openPageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openPage(page);
+            }
+        }, OPEN_PAGE_DELAY_MS);
+    }
+
+    private void cancelPendingOpen() {
+        openPageHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void openPage(int page) {
+        String appName = FeaturedString.getAppName();
+        if (page == 0) {
+            SamsungAnalyticsLog.insertEvent("160", "1602");
+            ActivityStyler.setActionBarTitle(this,
+                    String.format(getString(R.string.help_how_to_start_samsung_pass_title), appName));
+        } else {
+            SamsungAnalyticsLog.insertEvent("160", "1603");
+            ActivityStyler.setActionBarTitle(this,
+                    String.format(getString(R.string.help_easy_sign_in_title_v2), appName, FeaturedString.getSamsungInternet()));
+        }
+        helpList.setVisibility(View.GONE);
+        firstItemView.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        secondItemView.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        // Comes last because it reads the new visibility.
+        sendScreenLog();
+    }
+
     private int getVisiblePage() {
         // Starts at -1 for the list; the first view is checked first, so it wins if both were
         // visible.
